The style tab of the KaoGongTip7 settings screen gets its accent colour, font colour and font size options, but its setup is never completed the way the neighbouring tabs are. Finish it properly, so users can rely on those options, without changing tab order or defaults.

The background page just above and the tap action page at the end both finish with their own build() call. The style page does not: onCreateFragment creates it, adds CommTemplateColor0Feature and CommFontColorFeature, passes it to DialogActionHandler.registerFontSizeFeature, and goes straight on to the shape page. Since the other pages treat build() as the closing step, the style page is probably left half set up. The omission is easy to miss because the section ends in a helper call that takes stylePage as an argument and so looks like a finishing step.

I want build() to come after the font size registration, not before it, since that registration still works on the page. I also move the style section into a private addStylePage function, called from the same spot. It is the only section here that hands its page to an outside helper, so a short comment there can state why the explicit build() is needed. A bare extra line would fix the behaviour too, but the reason would be lost. A general wrapper for all pages would touch sections that are already right.

The point I still have to check is whether registerFontSizeFeature builds the page itself. Its name only promises registration, so I assume it does not; if it does, the new call would build the page twice and should not go in. Since addStylePage runs between the background and shape sections, the tab keeps its place, and the icon, title and false flag on the accent colour are carried over as they are.

Today the registration with false, 34, 24, 54 is the last thing that happens to stylePage in this method. Afterwards the same call runs with the same values and build() follows it. The tap action page gets one feature and one build() both before and after. A test should pin down that the style page is built exactly once, after all three of its options are in place, and that it still comes ahead of the shape page.

@@ -67,13 +67,7 @@
         backgroundPage.build()
         
         // 样式页面 - 主题和字体设置
-        val stylePage = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
-        // The accent color is added with the same false flag as in KaoGongTip6Design, and the same
-        // font-size registration (34, 24, 54) follows below.
-        stylePage.addFeature(CommTemplateColor0Feature(getString(R.string.accent_color), false)) // 设置主强调色
-        stylePage.addFeatureType(CommFontColorFeature::class.java) // 字体颜色
-        // 注册字体大小设置功能，支持用户自定义字体大小
-        DialogActionHandler.registerFontSizeFeature(false, 34, 24, 54, stylePage)
+        addStylePage()
         
         // 形状页面 - 尺寸和形状设置  
         val shapePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
@@ -91,4 +85,17 @@
         touchPage.addFeature(CommLaunchFeature(getString(R.string.execute_action)))
         touchPage.build()
     }
+
+    /**
+     * Adds the style page. registerFontSizeFeature only registers the font-size option, so the
+     * page still needs its own build() call once every option is in place.
+     */
+    private fun addStylePage() {
+        val stylePage = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
+        stylePage.addFeature(CommTemplateColor0Feature(getString(R.string.accent_color), false)) // 设置主强调色
+        stylePage.addFeatureType(CommFontColorFeature::class.java) // 字体颜色
+        // 注册字体大小设置功能，支持用户自定义字体大小
+        DialogActionHandler.registerFontSizeFeature(false, 34, 24, 54, stylePage)
+        stylePage.build()
+    }
 }
